The confirm dialog's optional input field only has an upper length limit. Callers that ask for a fixed-length code or password currently get a confirm button that can be pressed with an empty or half-typed input, so every positive listener has to check the length itself and keep the dialog open. Builder users should be able to set a minimum input length so the confirm button stays disabled until the input is long enough. Callers that never set a minimum should see exactly today's behaviour. A dialog without an input field is unaffected.

The Builder in this dialog class optionally creates a single-line EditText, defaulting to password input. The constructor's maxLength, when above zero, becomes an InputFilter.LengthFilter, so the field cannot hold more than that many characters. Nothing, however, says how few characters it may hold. In show, the positive button's click handling is replaced after dialog.show() so that the dialog stays open, and the positive listener is called whenever the button is tapped, whatever the field contains.

The practical consequence is that every caller that wants, say, a six-digit payment password must read getEditTextContent() inside its positive listener, compare the length, and somehow tell the user to keep typing. The class already goes out of its way to leave the dialog open on a bad input, which hints that this length check is exactly the kind of thing callers are doing by hand. The dialog itself knows the input field and the positive button, so it is the natural place to gate the button on the input length.

I want the minimum to be opt-in and to leave the existing seven-argument show and six-argument constructor untouched, because several activities keep a Builder field and a helper constructs it through that constructor. A setter on the Builder, setMinLength, fits the way the class already offers setInputType() and setEditTextContent() as after-construction adjustments. The default stays 0, and with 0 nothing new is attached, so today's callers see an always-enabled positive button exactly as now.

The mechanism is a TextWatcher on the EditText whose afterTextChanged enables the positive button only when the length is at least the required value. I also set the button's enabled state once immediately after attaching the watcher, because the field may already hold text when show is called (setEditTextContent can run before show, and a reused Builder keeps its field's text). A disabled button never delivers clicks, so the replaced View.OnClickListener needs no change; its comment about a null listener doing nothing stays true.

An alternative the code suggests is checking the length inside the replaced positive onClick and simply not forwarding the click. I prefer disabling the button: the user sees immediately that the input is incomplete, and the listener contract stays simple — when it fires, the input is long enough. Putting the check in onClick would also silently swallow taps with no visual feedback.

The Builder reuses one EditText across show calls while each call builds a fresh dialog, and the builder deliberately keeps no reference to the dialog. A watcher from an earlier show would keep pointing at the old dialog's button and pile up on the field. So I keep the latest watcher in a field, inputWatcher, and remove it at the start of the new wiring in every show call, before deciding whether to attach a new one. That also covers the case where the minimum is set back to 0 between shows: the old watcher is removed and none is added.

The watcher captures the minimum as a final local when show runs rather than reading the field on every keystroke. That gives a clear rule I can document: setMinLength affects dialogs shown afterwards. Reading the field live would half-apply a change to an open dialog, updating only on the next keystroke, which is harder to reason about.

A minimum larger than the maximum would leave the button permanently disabled, since the LengthFilter stops input before it can reach the minimum. To keep that from happening, the constructor now also stores maxLength in a Builder field, and setMinLength clamps to it when maxLength is above zero. A negative argument becomes 0, matching how the constructor treats a maxLength of zero or less as "no limit".

Take a Builder built with isShowEditText true and maxLength 6, followed by setMinLength(6). Today, showing the dialog and tapping confirm immediately calls the positive listener, and getEditTextContent() returns an empty string. With the new lines, the button starts disabled because the empty field has length 0, which is less than 6; after five characters it is still disabled, and the sixth character makes afterTextChanged see length 6 and enable it. clearEditTextContent() calls setText(""), which fires the watcher and disables the button again, so the existing helpers stay consistent without extra code.

A second example: the same Builder with setMinLength(8). The stored maxLength is 6, so the minimum is clamped to 6, and the behaviour is identical to the first example instead of a confirm button that can never be pressed. With setMinLength(-3) the stored value becomes 0, no watcher is attached, and the dialog behaves as it does today.

A Builder without an input field keeps editText null. Both the removal step and the attachment step check editText first, so a minimum set on such a Builder is harmless and the positive button stays enabled. The setter's comment says it has no effect in that case, in the same way the other accessors are described as doing nothing without a field.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher and android.widget.Button for the captured button reference, so those imports go in alphabetically among the existing ones. Beyond that, the comment at the top of the file and the Chinese class Javadoc both describe the button behaviour, so each gets a sentence saying that, with a minimum set, the positive button stays disabled until the input reaches it. The field's own Javadoc notes that the value is read once per show call.

A test should pin down several things. With no minimum, the positive button is enabled right after show, whatever the field holds. With setMinLength(6) and maxLength 6, it is disabled on an empty field and becomes enabled exactly at the sixth character. setEditTextContent with a short string leaves it disabled, and one with a long enough string enables it. A second show on the same Builder must leave only one watcher on the field, which can be checked by showing twice and confirming that typing changes only the second dialog's button state as expected.

The remaining cases worth covering are the clamping of a minimum above a positive maxLength, the clamping of negative values to 0, and a Builder without an input field, where setMinLength must not throw and the button must stay enabled. Setting the minimum to 0 between two shows on the same Builder should leave the second dialog's button enabled on an empty field.

@@ -2,17 +2,21 @@
  * Builder keeps the texts and an optional input field. Each show call builds, shows and returns a
  * new dialog from them, and the caller reads or changes the input through the Builder rather than
  * the dialog. The positive and negative listeners receive that dialog, so they can close it once
- * their action succeeds. Dismiss and cancel listeners are attached exactly as given.
+ * their action succeeds. Dismiss and cancel listeners are attached exactly as given. With a
+ * minimum input length set, the positive button stays disabled until the input reaches it.
  */
 package com.renlenia.cardson.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 /**
  * 确认对话框：标题、内容、可选的输入框、确定和取消按钮。
  * 按钮只回调传入的监听而不自动关闭，由调用方决定何时dismiss（例如输入有误时保持打开）。
+ * 设置了最少输入长度时，输入不足该长度前确定按钮不可点击。
  */
 public class CustomConfirmDialog extends AlertDialog {
 
@@ -38,6 +43,20 @@
 		 * nothing or returns an empty string.
 		 */
 		private EditText editText;
+		/**
+		 * 输入框至少需要的字符数；大于0时，输入不足该长度前确定按钮不可点击。
+		 * Read once per show call, so a change applies to dialogs shown afterwards.
+		 */
+		private int minLength;
+		/**
+		 * Maximum length given to the constructor, 0 or less meaning unlimited; used to keep
+		 * minLength reachable.
+		 */
+		private int maxLength;
+		/**
+		 * Watcher attached by the latest show call, removed before the next one attaches its own.
+		 */
+		private TextWatcher inputWatcher;
 
 		/**
 		 * @param isShowEditText
@@ -51,6 +70,7 @@
 			this.title = title;
 			this.message = message;
 			this.messageLeft = messageLeft;
+			this.maxLength = maxLength;
 			if (isShowEditText) {
 				editText = new EditText(context);
 				editText.setSingleLine(true);
@@ -124,6 +144,33 @@
 							}
 						}
 					});
+			// A watcher from an earlier show still points at that dialog's button.
+			if (editText != null && inputWatcher != null) {
+				editText.removeTextChangedListener(inputWatcher);
+				inputWatcher = null;
+			}
+			// 输入不足最少长度时禁用确定按钮
+			if (editText != null && minLength > 0) {
+				final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				final int requiredLength = minLength;
+				inputWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						positiveButton.setEnabled(s.length() >= requiredLength);
+					}
+				};
+				editText.addTextChangedListener(inputWatcher);
+				// The field may already hold text, for example from setEditTextContent.
+				positiveButton.setEnabled(editText.getText().length() >= requiredLength);
+			}
 			return dialog;
 		}
 
@@ -153,5 +200,17 @@
 				editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			}
 		}
+
+		/**
+		 * 设置输入框的最少字符数，不足时确定按钮不可点击；0或以下表示不限制。
+		 * 超过构造时的maxLength（大于0时）按maxLength处理，否则按钮永远无法点击。
+		 * 只对之后的show调用生效；没有输入框时无效果。
+		 */
+		public void setMinLength(int minLength) {
+			if (maxLength > 0 && minLength > maxLength) {
+				minLength = maxLength;
+			}
+			this.minLength = minLength < 0 ? 0 : minLength;
+		}
 	}
 }
